Rebate rewards can carry an exchange code, but the panel never uses it. Tapping an already-claimed reward always shows the "check the in-game mailbox" toast, even when the reward is a code the player has to type in somewhere. For such rewards, tapping should put the code on the clipboard and show it. Rewards without a code should behave exactly as they do now.

The button callback in createContentView routes by reward status. Status 0 calls claimReward, any value other than 0 or 1 goes to the locked branch, and status 1 always shows the same toast: "已领取过奖励，请前往游戏邮箱查看". RebateReward has an exCode field with a getter and setter, and FloatFuliView builds these reward objects, so the data can reach the dialog. Nothing in the dialog ever reads the field. A player holding a code-type reward has no way to get at the code from this panel. That is the gap.

The natural place for this is the status 1 branch, because only a claimed reward should reveal its code. Inside that branch I read getExCode from the tapped reward. If it is non-empty, I fetch the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip. I also show a toast that includes the code, so the player sees it even if they don't paste it right away.

I considered adding a separate copy button per item, but that would touch the adapter and the layout, not just this file. I also considered reading a code from the claim response, but that would rest on a response field the code doesn't use today, so I leave the protocol alone.

For edge cases, TextUtils.isEmpty covers both the default empty string and a null set through setExCode. When the code is empty I don't even ask for the clipboard. If getSystemService returns null, the branch falls back to the existing mailbox toast, so no reward ends up with no feedback at all. Status 0 and the locked branch stay exactly as they are, and so does claimReward's request and update logic. The new imports are ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

Two comments describe status 1 as "shows the already-claimed toast": the one above the status switch and the one inside the runOnUiThread block in claimReward. Both become incomplete, so I reword them to say the branch copies the exchange code or shows the already-claimed toast.

Here is an example. Take a claimed reward with status 1 and exCode "". Today it shows the mailbox toast, and afterwards it still shows the mailbox toast with the clipboard untouched. Now take the same reward with exCode "ABC123". Today it also shows the mailbox toast. With the change, the clipboard holds "ABC123" and the toast reads "兑换码已复制：ABC123". The same holds right after a successful claim, since claimReward sets status to 1 on the same object and leaves its exCode as it was.

A test should pin down three cases: an empty or null code keeps the old toast, a non-empty code lands on the clipboard with the new toast, and status 0 and locked rewards never touch the clipboard.

@@ -10,6 +10,9 @@
 package com.dalverex.Jp.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -131,15 +134,25 @@
         adapter = new RebateGetRecycleViewAdapter(getActivity(), rewards, new RebateGetRecycleViewAdapter.OnItemButtonClickListener() {
             @Override
             public void onButtonClick(int position) {
-                // Status 0 starts a claim, 1 shows the already-claimed toast, and any other value
-                // takes the locked branch.
+                // Status 0 starts a claim, 1 copies the exchange code or shows the already-claimed
+                // toast, and any other value takes the locked branch.
                 int status = rewards.get(position).getStatus();
                 if (status == 0) {
                     // 领取
                     claimReward(position);
                 } else if (status == 1) {
                     // 已领取
-                    ToastUtil.show(getActivity(), "已领取过奖励，请前往游戏邮箱查看");
+                    // A claimed reward that carries an exchange code copies it to the clipboard
+                    // and shows it; without a code, or without a clipboard, the mail hint stays.
+                    String exCode = rewards.get(position).getExCode();
+                    ClipboardManager clipboard = TextUtils.isEmpty(exCode) ? null
+                            : (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("exCode", exCode));
+                        ToastUtil.show(getActivity(), "兑换码已复制：" + exCode);
+                    } else {
+                        ToastUtil.show(getActivity(), "已领取过奖励，请前往游戏邮箱查看");
+                    }
                 } else {
                     // 未解锁
                     if (position > 0) {
@@ -192,7 +205,8 @@
                         ToastUtil.show(getActivity(), "领取成功");
                         getActivity().runOnUiThread(()->{
                             // After this, tapping the same reward's button takes the status 1
-                            // branch and shows the already-claimed toast.
+                            // branch, which copies the exchange code or shows the already-claimed
+                            // toast.
                             reward.setStatus(1);
                             rewards.set(position, reward);
                             adapter.updateItemReward(position, reward);
